The hot search list on the home screen is display-only. Each row shows a ranked tag and a search term, but tapping a row does nothing, and the screen that shows the list has no way to find out which term was chosen. The list is there so people can start one of these popular searches with a single tap. The list should report a tapped row to whoever shows it, with the term and its position. It must keep working for screens that only display the list, and recycled rows must always report the term they currently show.

Today the adapter only draws. `onCreateViewHolder` inflates `item_home_hot_search` and wraps it in a `ViewHolder` that injects `tvTag` and `indexSearch`. `onBindViewHolder` reads the term from `mDataList`, colors the tag by position, writes the position into the tag and puts the term into `indexSearch`. Nothing registers a click anywhere, and the adapter has no field or method through which a screen could learn that a row was touched. A list of hot search terms that cannot be tapped misses its point. The screen would have to reach into the RecyclerView and work out the touched child on its own, and that is awkward and fragile.

What is missing is a way to report a tap back to the owner of the adapter. I want a small callback type nested in the adapter that receives the tapped view, the row position and the term. The term is what a search screen actually needs. The position lets a caller tell the top-ranked entries apart, for example to treat them differently. The view allows an animation or a transition anchor. I keep the callback inside the adapter because it belongs to this list alone and is not a general contract that other adapters share.

The owner needs two ways to supply the callback: a setter, and a second constructor that takes it next to the context and the list. The existing two-argument constructor stays exactly as it is, so screens that only show the list keep compiling and behave as before. The new constructor delegates to the old one and then stores the callback, so inflater setup and `setDataList` still happen in one place. The setter accepts null, which clears the callback.

The main choice is where the click listener lives. One option is to build a fresh anonymous listener on every `onBindViewHolder`. The existing `final String item` would make that tempting. It allocates an object on every bind, though, and a list that scrolls often pays for that. I prefer to have `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Each bind then only records the position and the term on the holder. When a tap arrives, the holder passes those recorded values to the adapter's callback. `ViewHolder` is a non-static inner class, so it can read the adapter's callback field directly.

Recycling is the edge case that decides correctness. A holder first bound at position 0 with term "a" may be reused later for position 7 with term "h". The rebind overwrites both recorded fields, so a tap on the reused row reports 7 and "h" and never the values from its earlier use. Every bind writes both fields without any condition, in the same way the existing color switch sets a color in every branch so that no stale color survives.

The callback is read when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect right away, with no need to rebind. If no callback is set, the tap does nothing, which matches today's behavior. The row will become clickable in the View sense because of the listener registration. That may show press feedback if the item layout defines any, which is probably acceptable for a list meant to be tapped.

Here is an example with the list "a", "b", "c", "d". Under the present lines, tapping the fourth row changes nothing and nobody is told. With the new lines and a callback set, the same tap calls the callback with that row's view, position 3 and term "d". Tapping the first row passes 0 and "a". The position is the same zero-based value that the tag already shows, so the reported value and the displayed value agree. The tag text and colors stay exactly as they are.

Beyond the new members, the header comment at the top of the file should say that a tap on a row reaches the listener when one is set. Otherwise it goes on describing a display-only list. The comments inside `onBindViewHolder` about tag color and tag text stay true, and the only other addition there is the recording of position and term.

A test should cover a few cases. Binding two different positions to the same holder and then clicking must report the second position and term. Clicking with no listener set must not throw. Setting a listener after binding must still receive the click. Clearing it with null must stop delivery. Constructing the adapter with the old two-argument constructor must give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search terms as a ranked RecyclerView list. Each row has a numbered tag and the term.
  * The tag's background color is chosen from the row position on each bind.
+ * Tapping a row reports its position and term to the click listener, if one is set.
  */
 package com.brilavan.superstar.adapter;
 
@@ -26,10 +27,32 @@
 public class HomeHotSearchAdapter extends ListBaseAdapter<String> {
 
     private LayoutInflater mLayoutInflater;
+    private OnHotSearchClickListener mOnHotSearchClickListener;
+
+    /**
+     * Receives taps on a hot search row: the tapped row view, its position and its term.
+     */
+    public interface OnHotSearchClickListener {
+        void onHotSearchClick(View view, int position, String keyword);
+    }
 
     public HomeHotSearchAdapter(Context context, List<String> itemList) {
         mLayoutInflater = LayoutInflater.from(context);
         setDataList(itemList);
+    }
+
+    public HomeHotSearchAdapter(Context context, List<String> itemList,
+                                OnHotSearchClickListener listener) {
+        this(context, itemList);
+        mOnHotSearchClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is looked up when a
+     * row is tapped, so rows already on screen use the new one at once.
+     */
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener) {
+        mOnHotSearchClickListener = listener;
     }
 
     @Override
@@ -64,17 +87,34 @@
         viewHolder.tvTag.setText(position + "");
 
         viewHolder.indexSearch.setText(item);
+
+        // Recorded on every bind so that a recycled row reports its current position and term,
+        // not those of the row it showed before.
+        viewHolder.mBoundPosition = position;
+        viewHolder.mBoundKeyword = item;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.tv_tag)
         TextView tvTag;
         @InjectView(R.id.index_search)
         TextView indexSearch;
 
+        // Position and term of the row as last bound, reported when the row is tapped.
+        private int mBoundPosition;
+        private String mBoundKeyword;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnHotSearchClickListener != null) {
+                mOnHotSearchClickListener.onHotSearchClick(v, mBoundPosition, mBoundKeyword);
+            }
         }
     }
 
